When one pad listener throws, the dispatcher gives up on the event in an unhelpful way. If an early listener fails on a connect or disconnect, the listeners after it never hear about the pad. A failing disconnect also leaves the pad's cached Gamepad in place, so a reconnect gets the stale object instead of a fresh one. Any failure also reaches gdx-controllers' callback with nothing saying which listener, event or controller was involved.

Connect and disconnect should still reach every listener, and a disconnect should always clear the cache. The exception should say which listener, event and controller failed.

Connect and disconnect are broadcasts: `connected` and `disconnected` loop over `listeners` and call each one's `onConnected` or `onDisconnected` with the wrapped pad. Nothing guards those calls. With the installed order of a bot detector, a target handler and an input handler, a RuntimeException thrown by the first listener's `onDisconnected` leaves the loop at once. The other two never learn the pad went away. `gamepads.remove(controller)` is never reached either, so the comment promising that "a reconnect then creates a fresh one" is false in exactly the case where something already went wrong. If the backend reuses the Controller object, the next `connected` call gets the old Gamepad back from `wrap`.

The second weakness is diagnostic. Whatever a listener throws passes raw into gdx-controllers' dispatch. The stack trace shows the listener's frames, but it does not show which event was being delivered, which button or axis it concerned, or which controller sent it. That context is exactly what separates one pad from another when several are attached.

For the two broadcast events, I want every listener to run no matter what, and the first failure to be reported afterwards. Each listener call goes into a try/catch on RuntimeException. A failure is wrapped with context and kept, and later failures are attached to it as suppressed exceptions, so none is lost. After the loop, `disconnected` removes the cache entry first and only then rethrows. That makes the existing comment true in every case, and I reword it to say the entry goes even when a listener fails. I also call `wrap(controller)` once before the loop instead of on every pass. `wrap` returns the cached object anyway, so each listener still gets the same Gamepad.

Swallowing and logging the exceptions instead is the other obvious route, but it would hide real bugs in listener code. It would also add logging the file has never done. Rethrowing after the loop keeps failures loud and still lets the healthy listeners finish. Because Errors are not caught, an OutOfMemoryError or similar still stops everything immediately, which is right.

The consumed events (`buttonDown`, `buttonUp`, `axisMoved`) are different. The first listener returning true stops delivery, so there is no "everyone must hear it" promise to keep. Continuing past a failed listener would also risk handing the event to a second handler when the first may already have half-handled it. For these, I rethrow immediately, wrapped with the event name and the button code or axis code. Which listener gets the event and the handled/unhandled return value stay as they are. The shared work goes into two small private helpers. One builds an IllegalStateException from the event name, listener, controller and cause, and names the controller through `Controller.getName()`. The other merges a new failure into the first one as a suppressed exception.

An example: a disconnect where the first listener throws a NullPointerException. Today the NPE escapes `disconnected`, the second and third listeners get nothing, and `gamepads` still maps the controller. With the new code, the second and third listeners both get `onDisconnected` and the entry is removed. Then an IllegalStateException is thrown whose message starts with the listener's class name and reads "failed in onDisconnected for controller '…'", with the NPE as its cause. A second example: a listener throws from `onButtonDown` for button 3. It becomes "… failed in onButtonDown(3) for controller '…'", and no later listener sees the press, same as today.

Callers of `install` and `getControllers` do not change. A test that reads the first pad from `getControllers` still gets the same cached Gamepad, since `wrap` is untouched. The only visible change is the exception type: listener failures now arrive as IllegalStateException with the original as cause. Anything catching a specific listener exception at the gdx-controllers boundary would have to unwrap it, and I expect nothing does.

Tests should pin down several things. When the first of three listeners throws on disconnect, the other two still get the call, and after the exception a second `wrap` of the same controller returns a new Gamepad. Two failing listeners on connect produce one exception carrying the other as suppressed. A throwing `onAxisMoved` is wrapped, with the axis code in the message, and stops delivery.

@@ -50,21 +50,56 @@
         return pad;
     }
 
+    /** Wraps a listener's failure with the event, listener and controller it happened for. */
+    private static IllegalStateException listenerFailed(String event, GamepadListener listener,
+            Controller controller, RuntimeException cause) {
+        return new IllegalStateException(listener.getClass().getName() + " failed in " + event
+                + " for controller '" + controller.getName() + "'", cause);
+    }
+
+    /** Keeps the first failure and attaches later ones to it, so none is lost. */
+    private static RuntimeException collect(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     @Override
     public void connected(Controller controller) {
+        Gamepad pad = wrap(controller);
+        RuntimeException failure = null;
         for (GamepadListener listener : listeners) {
-            listener.onConnected(wrap(controller));
+            try {
+                listener.onConnected(pad);
+            } catch (RuntimeException e) {
+                // One broken listener must not hide the pad from the others.
+                failure = collect(failure, listenerFailed("onConnected", listener, controller, e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public void disconnected(Controller controller) {
+        Gamepad pad = wrap(controller);
+        RuntimeException failure = null;
         for (GamepadListener listener : listeners) {
-            listener.onDisconnected(wrap(controller));
+            try {
+                listener.onDisconnected(pad);
+            } catch (RuntimeException e) {
+                failure = collect(failure, listenerFailed("onDisconnected", listener, controller, e));
+            }
         }
         // Dropped only after the listeners ran, so onDisconnected still gets the Gamepad they
-        // already knew; a reconnect then creates a fresh one.
+        // already knew, and dropped even when one failed, so a reconnect creates a fresh one.
         gamepads.remove(controller);
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -72,7 +107,13 @@
         for (GamepadListener listener : listeners) {
             // True consumes the event: later listeners never see it, and gdx-controllers is told
             // it was handled.
-            if (listener.onButtonDown(wrap(controller), buttonCode)) {
+            boolean handled;
+            try {
+                handled = listener.onButtonDown(wrap(controller), buttonCode);
+            } catch (RuntimeException e) {
+                throw listenerFailed("onButtonDown(" + buttonCode + ")", listener, controller, e);
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -82,7 +123,13 @@
     @Override
     public boolean buttonUp(Controller controller, int buttonCode) {
         for (GamepadListener listener : listeners) {
-            if (listener.onButtonUp(wrap(controller), buttonCode)) {
+            boolean handled;
+            try {
+                handled = listener.onButtonUp(wrap(controller), buttonCode);
+            } catch (RuntimeException e) {
+                throw listenerFailed("onButtonUp(" + buttonCode + ")", listener, controller, e);
+            }
+            if (handled) {
                 return true;
             }
         }
@@ -92,7 +139,13 @@
     @Override
     public boolean axisMoved(Controller controller, int axisCode, float value) {
         for (GamepadListener listener : listeners) {
-            if (listener.onAxisMoved(wrap(controller), axisCode, value)) {
+            boolean handled;
+            try {
+                handled = listener.onAxisMoved(wrap(controller), axisCode, value);
+            } catch (RuntimeException e) {
+                throw listenerFailed("onAxisMoved(" + axisCode + ")", listener, controller, e);
+            }
+            if (handled) {
                 return true;
             }
         }
